The radio M-Bus frame description freezes its error flags and error descriptions at the first time either is asked for. Anything set on the frame afterwards is ignored, so callers can get outdated device errors. Both should always match the frame's current contents.

The constructor builds one ErrorFlagsResolver and keeps it in errorFlagsNDescResolver, and both error getters delegate to it. As the comments say, that resolver works out flags and descriptions together on the first call of either getter and then caches them. The frame description is mutable, though: manufacturer, version, frame type and error flag bytes are expected to be set after construction. The result therefore depends on when somebody first looks, and one early call pins the answer for the life of the object.

Take a new description on which getErrorFlags() is called before the error flag bytes are set. The resolver evaluates the empty state. The bytes and manufacturer are then filled in and getErrorFlags() is called again: today it returns the first result, and getErrorDesc() gives descriptions from that same early moment. With a resolver created per call, the second getErrorFlags() evaluates the bytes and manufacturer as they now stand, and getErrorDesc() does too. If everything is set before the first call, both ways resolve from the same input.

I considered dropping the cached resolver from setters, but the inputs named in the comments are not set through setCrc or setFrameFormat, and the reading data can probably change without this object hearing of it. Keeping the reading data and building the resolver inside each getter covers all of those cases. The constructor keeps its signature, so the parser and the interpreter, which create the description from just a reading, are unaffected.

The cost is that each getter call resolves again, and repeated calls no longer share one cached result; a set obtained earlier stays as it was. Resolving is probably cheap and free of side effects on the reading, but that should be checked in the resolver. The comments that promise caching have to change as well. A test should call both getters, then set manufacturer and error bytes, and expect both to follow, and also confirm that the returned set is still unmodifiable.

@@ -1,8 +1,8 @@
 /*
  * Radio M-Bus frame description that keeps its own CRC mode and frame format. It hands error flags
  * and error descriptions to an ErrorFlagsResolver bound to this object and to the reading data.
- * The resolver is lazy: nothing is computed until the first error getter call, and later calls
- * return the same results.
+ * Each error getter call uses a new resolver, because a resolver caches its first result while this
+ * description can still change.
  */
 package com.bridetra.metering.izar.module.internal.mbus.model;
 
@@ -23,7 +23,8 @@
  */
 public final class FrameDescMBusRadioImpl extends AbstractFrameDescMBusRadio {
 
-    private final ErrorFlagsResolver<AbstractFrameDescMBusRadio> errorFlagsNDescResolver;
+    private final AbstractReadingData<? extends AbstractFrameDescMBusRadio,
+                                      ? extends ISemanticValue> readingData;
     /**
      * Both stay UNKNOWN until the matching setter is called.
      */
@@ -37,23 +38,19 @@
      */
     public FrameDescMBusRadioImpl(final AbstractReadingData<? extends AbstractFrameDescMBusRadio,
                                                              ? extends ISemanticValue> readingData) {
-        // The resolver only stores this reference. Manufacturer, version, frame type and error
-        // flag bytes are read on the first error getter call, so they should be set before that
-        // call.
-        errorFlagsNDescResolver = new ErrorFlagsResolver<AbstractFrameDescMBusRadio>(this, readingData);
+        this.readingData = readingData;
     }
 
     @Override
     public final Set<EnumErrorFlag> getErrorFlags() {
-        // The first call of either error getter resolves flags and descriptions together and
-        // caches them. Later changes to this description are therefore not reflected, and the
-        // caller gets an unmodifiable view.
-        return errorFlagsNDescResolver.getErrorFlags();
+        // Manufacturer, version, frame type and error flag bytes may be set after an earlier call,
+        // so they are read again each time. The caller gets an unmodifiable view.
+        return new ErrorFlagsResolver<AbstractFrameDescMBusRadio>(this, readingData).getErrorFlags();
     }
 
     @Override
     public final List<DeviceErrorDesc> getErrorDesc() {
-        return errorFlagsNDescResolver.getErrorDescs();
+        return new ErrorFlagsResolver<AbstractFrameDescMBusRadio>(this, readingData).getErrorDescs();
     }
 
     /**
